Simplify how MessageItem2 produces its time stamp text and its action filter. Today getTimeStamp ignores what computeTimeStamp returns and works only through a hidden side effect, so a subclass that supplies its own text is not honoured. getAdapter mixes the type check, the service lookup and the error handling around one nullable local.

Caching should belong to getTimeStamp alone, which should keep whatever computeTimeStamp returns. A direct computeTimeStamp call should no longer replace the cached text. Adapter answers, log texts and printed exceptions must stay as they are.

The awkward part of this class is the pair computeTimeStamp and getTimeStamp. The first formats the message time, writes the result into the messageTimeStamp field and also returns it. The second checks the field for null, calls the first, throws the return value away and then returns the field. The existing comments have to explain this on both sides, which is a good sign that the responsibilities sit in the wrong places.

The cause is that one value travels along two routes. computeTimeStamp is named and typed like a function that yields a text, yet its only user here depends on the assignment inside it. Anyone who tidies that assignment away, trusting the return value, makes getTimeStamp return null without any compile error. A method whose name says compute should not also decide what is remembered.

Because computeTimeStamp is protected, this matters beyond readability. The messageTimeStamp field is private, so an override in a subclass cannot fill it. Suppose an override simply returns "10:15". Under the present lines getTimeStamp sees null, calls the override, drops "10:15" and returns null, and it does so on every request. With the assignment moved into getTimeStamp, the same override gives "10:15" on the first request, and that text is kept for later ones.

An override that decorates the inherited result shows the same flaw more quietly. If the inherited method gives "10:15" and the override appends " UTC", today the field holds "10:15", because the inherited method stored it before the suffix was added, and getTimeStamp returns the undecorated text. Once getTimeStamp stores what it receives, it returns "10:15 UTC" from the first call onwards. The result then agrees with what the override says.

So I let computeTimeStamp work on a local variable and hand it back, and I let getTimeStamp be the one place that writes the cache. I considered keeping the store in computeTimeStamp and merely assigning again in getTimeStamp. That honours overrides too, but the field then has two writers and the side effect survives, which is the very thing that needs explaining. Returning the computed value straight from getTimeStamp without storing it is worse still: a decorating override would give the suffixed text the first time and the bare cached text the second time.

There is one visible consequence for subclasses. At present a direct computeTimeStamp call overwrites the cached text. If the cache holds "10:15" and the message time now formats as "10:20", the direct call returns "10:20" and getTimeStamp follows it from then on. Afterwards the direct call still returns "10:20", but getTimeStamp keeps "10:15". Whether any subclass uses the call as a refresh still has to be checked. I accept the difference because it is what caching in a single place means, and the comment on the method says plainly that the cached text is left alone.

I deliberately do not add any invalidation of the cache. getTimeStamp already keeps its first non-null text for good unless something recomputes it, and deciding when a text becomes outdated is a question about behaviour rather than structure. If the formatter itself ever returns null, nothing changes either: the null check then fires again on the next request, both now and afterwards.

The second tangle is getAdapter. It starts with a null result, tests the adapter type, enters a try block, performs a cast, a service lookup and a filter lookup in a single expression, prints a ServiceException if there is one, and falls through to a shared return. Two separate reasons for a null answer, an unsupported type and a failed lookup, end up at the same statement, and the reader has to trace the local variable through both of them.

I separate the question of which adapter is wanted from the question of how the filter is obtained. getAdapter returns null at once for anything that is not IActionFilter and otherwise delegates to a private lookup method. That method owns the cast, the call and the catch block, so the failure handling stands beside the code that can fail. I keep the helper private because nothing outside needs it, and its return type stays LiveNameActionFilter, the type the present local already has. The filter name "ContactList" becomes a named constant, so the lookup reads as an intention instead of a bare string in the middle of a long expression.

The adapter results are the same in each case. For String.class the equals test fails and the answer is null, before and after. For IActionFilter.class the service is asked for the filter registered under "ContactList" and the answer is whatever it returns. If the service hub throws a ServiceException, the stack trace is printed and null comes back. A null adapterType still fails with a NullPointerException, since equals is still called on it as the first step. I do not widen the catch to other exceptions, because that would hide failures that surface today.

I leave the finest-level log statement in computeTimeStamp in place, with its level check and its wording. It only reads the local variable instead of the field, so for the same message it writes the same text. Pulling the guard into a shared logging helper looks tempting, but the arguments would then be concatenated before the level is tested, and the logger would probably infer the helper as the source method in its records.

Tests should pin the new division of work. A subclass whose computeTimeStamp returns a fixed text should see that text from getTimeStamp, and a counter in the override should show a single computation over two requests. Another case should fill the cache, call computeTimeStamp directly and confirm that getTimeStamp is unaffected. For getAdapter, an unsupported type should yield null. The successful lookup and the ServiceException path probably need a stand-in service registration, so they are worth adding wherever the test setup allows it.

@@ -24,10 +24,14 @@
  * This class represents the UI Item for a chat message.
  */
 public class MessageItem2 {
+	/** Name under which the live name service registers the filter used for message senders. */
+	private static final String CONTACT_LIST_FILTER = "ContactList";
+
 	private Message message = null;
 	
 	protected DateFormat dateTimeFormatter = null;
 	private String senderDisplayName = null;
+	// Written by getTimeStamp only; null until the text is first requested.
 	private String messageTimeStamp = null;
 	protected MessageSender messageSender = null;
 	private IMessageTag messageTag = null;
@@ -66,24 +70,25 @@
     	return this.senderDisplayName;
     }
 
-	//Provide formatted timestamp for Message
+	/**
+	 * Provides the formatted timestamp for the message. The cached text is left alone here;
+	 * getTimeStamp keeps whatever this method returns, so an override takes effect there too.
+	 */
 	protected String computeTimeStamp() {
-		// Stores the result in the field as well as returning it, so a direct call overwrites
-		// whatever getTimeStamp has cached.
-		messageTimeStamp = TimeStampUtil.computeTimeStamp(message.getTime());
+		String timeStamp = TimeStampUtil.computeTimeStamp(message.getTime());
 		if (logger.isLoggable(Level.FINEST))
-        	logger.log(Level.FINEST, "MessageID::Message::Time of Message::Formatted timestamp -- " + message.getId() + " :: " + message.getTime() + "::" + messageTimeStamp);
-		return messageTimeStamp;
+        	logger.log(Level.FINEST, "MessageID::Message::Time of Message::Formatted timestamp -- " + message.getId() + " :: " + message.getTime() + "::" + timeStamp);
+		return timeStamp;
 	}
 	
     /**
-     * Works because computeTimeStamp fills messageTimeStamp as a side effect; its return value is
-     * ignored here.
+     * Returns the formatted timestamp of the message. The text comes from computeTimeStamp on the
+     * first request and is kept for later ones.
      */
     public String getTimeStamp() {
         // computed once, then cached
         if(messageTimeStamp == null)
-        	this.computeTimeStamp();
+        	messageTimeStamp = computeTimeStamp();
         
         return messageTimeStamp;
     }
@@ -97,20 +102,27 @@
     }
 
     /**
-     * Only IActionFilter requests get a result, using the filter registered under "ContactList".
-     * Any other adapter type, or a ServiceException during lookup, yields null. The exception is
-     * printed, not rethrown, so callers must handle a null return.
+     * Answers IActionFilter requests with the live name action filter. Any other adapter type
+     * yields null, and so does a failed filter lookup, so callers must handle a null return.
      */
     public Object getAdapter(Class adapterType) {
-        LiveNameActionFilter result = null;
-        // for action filter requests, provide the live name action filter
-        if (adapterType.equals(IActionFilter.class)) {
-            try {
-				result = ((LiveNameService)ServiceHub.getService(LiveNameService.SERVICE_TYPE)).getLiveNameActionFilter("ContactList");
-			} catch (ServiceException e) {
-				e.printStackTrace();
-			}
+        if (!adapterType.equals(IActionFilter.class)) {
+            return null;
         }
-        return result;
+        return findLiveNameActionFilter();
+    }
+
+    /**
+     * Looks up the filter registered under CONTACT_LIST_FILTER through the service hub. A
+     * ServiceException during lookup is printed, not rethrown, and yields null.
+     */
+    private LiveNameActionFilter findLiveNameActionFilter() {
+        try {
+            LiveNameService liveNameService = (LiveNameService)ServiceHub.getService(LiveNameService.SERVICE_TYPE);
+            return liveNameService.getLiveNameActionFilter(CONTACT_LIST_FILTER);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
